Expanding an application in the navigator can leave its cached file records wrong. If a load fails partway, or a second load runs without the node being closed in between, the same records end up in the cache more than once and files can show up twice. If the node is closed while a load or a folder expansion is still running, the tree can come out incomplete or the expansion can fail. The cache should only ever hold one complete load or nothing, and a load overtaken by a close or a newer load should contribute no children.

The application node keeps one list of file records, `_applicationFiles`, and every level of the tree is built from it. Three parties touch that list. The background load appends each record as it comes off the iterator, `getChildren` loops over it, and `closeImpl` clears it. All of them work on the same `ArrayList` instance, so each can see the others halfway through.

The first fault needs no unlucky timing at all. The load never empties the list itself; its own comment says it relies on `closeImpl` to reset the list before a reload. When a `PersistenceException` interrupts the loop, the catch block logs it and the records read so far stay behind. A later load that is not preceded by a close then appends the full set after that remainder.

Take an application with the two records `/b.sql` and `/src/a.sql`, and suppose the iterator fails after delivering the first. Under the present lines the list holds one entry and the task returns no children, because `getChildren("")` is only reached after the loop completes. If the next load succeeds without a close in between, the list holds three entries, with `/b.sql` twice. The `folderNames` list next to the loop suggests folders are kept unique, but a file probably gets one node per record, so `b.sql` would appear twice.

The second fault is about closing. `closeImpl` clears the list inside `synchronized (_applicationFiles)`, and its comment says this keeps the clear from happening during another synchronized use. Neither the appending loop nor the loop in `getChildren` takes that lock, so it protects nothing in those two places. A close can land between any two records.

Suppose three records are being loaded and the close arrives after the second. The list is emptied, the loop carries on, and the third record is appended to what is now an empty list. The top level is then built from a single file, and the cache keeps that fragment for any folder expanded later. If the close lands while `getChildren` is iterating, the usual outcome is a `ConcurrentModificationException` from the `ArrayList` iterator, and the expansion fails.

The smallest candidate is to clear the list at the start of the load. That cures the leftover from a failed load, but it leaves the close race alone and makes a new one: a folder expanding from the old list would have it emptied underneath it. Holding the list's lock across the whole load would be consistent, but `closeImpl` would then wait for a complete repository read, and if it is called on the UI thread, which is likely, the window would freeze. A synchronized or copy-on-write list makes single calls safe but still lets a half-loaded list be read as though it were whole.

So I prefer to stop modifying the shared list altogether. The load collects records into a local list that no other thread knows about, and stores it in the field only when the iterator is exhausted. From then on nobody changes that list. A close does not clear it but puts an empty list in its place. A reader fetches the reference once and walks a list that cannot move, whatever happens to the field meanwhile.

Swapping references alone is not quite enough, because a load that was overtaken by a close would still store its result when it finishes, bringing back a cache that the close meant to drop. Each load therefore gets a number, and the node remembers the latest one. Starting a load raises the number and so does closing. Storing compares the two under the same lock that guards the field, so the check and the assignment cannot be separated by a close.

I take the number when the task is queued, not when it starts to run. A node can be closed while its task is still waiting, and a number drawn inside `doWork` would make that task look current again. Taken in `queueBackgroundLoadChildrenTask`, it reflects the moment the load was requested. The loop also checks the number before each record, so an overtaken load stops reading rows nobody will use; the cost is one short uncontended lock per record, small beside fetching it.

With these rules the examples come out cleanly. In the failing case the local list with its one record is simply discarded, the field still refers to what it held before, and the next load stores exactly two records. In the closing case the loop stops at its next check, storing is refused, the task returns no children and the field keeps the empty list that the close installed. When two loads overlap without a close, the older one returns nothing and the newer one stores the full set.

A persistence error keeps its visible result: it is logged through `log`, the iterator is closed in the finally block and the children list is empty. What differs is that a failed reload leaves an earlier complete list in place. I think that is right, since folder nodes made from that earlier load may still be on screen and need it to expand. A folder expanded after the application was closed finds the empty list and gets an empty level, where an expansion caught in mid-loop could previously throw.

The lock is a separate final object, because the list reference now changes and locking on a replaceable object would let two threads hold different locks. It is never held during a repository call or while nodes are built, so a close waits only for an assignment. Passing through it also gives a folder task a proper view of what the load task stored, which the plain field does not guarantee. The `_closing` flag stays as it is; the close remains harmless if it is repeated, since it only raises the number and sets an empty list again.

One point has to be checked in the task base class: what it does with an empty result for a node that has been closed. I expect it to attach nothing and let the next expansion queue a fresh load, but if it marks the node as loaded regardless, reopening would need attention there. A narrow window also remains after `getChildren("")` has returned and before the task hands its nodes over; a close in that gap cannot be noticed from here. The callers I know of in the folder and file nodes use the paths, icons, dictionary and folder loading of this class, and those signatures do not move.

A test should drive the load with an iterator that it can stop. One case fails after the first record, loads again without closing, and expects each file exactly once at the top level. Another closes the node between two records and expects no children from that load and an empty level from `getChildren("")`. A third queues a load, closes before it runs, queues a second, and expects only the second to produce children. The last one walks a level while the node is being closed and expects no exception.

@@ -4,7 +4,8 @@
  * into an in-memory list and builds the top level. Folder children later rebuild their own levels
  * from that same list by path prefix, without another query. It also maps repository-relative file
  * URIs to disk paths. It supplies the platform icon lookup shared by file and folder nodes.
- * Closing the node empties the list.
+ * The list is stored only once it is complete. Closing the node drops it and abandons any load
+ * that is still in progress.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,15 +51,26 @@
 
     private MdApplication _application;
     /**
-     * This list is filled by the background load and read by getChildren for every level of the
-     * tree. It is emptied in closeImpl.
+     * This guards _applicationFiles and _fileLoadNumber. It is held only to read or replace them,
+     * never during a repository call.
+     */
+    private final Object _applicationFilesLock = new Object();
+    /**
+     * This list is stored by the background load and read by getChildren for every level of the
+     * tree. It is either empty or the result of one complete load. A stored list is never modified,
+     * only replaced, so a reader may walk it without holding the lock.
      */
     private List<MdApplicationFile> _applicationFiles;
+    /**
+     * This is the number of the latest load. Queueing a load and closing the node both raise it,
+     * and a load that holds an older number may no longer store its files.
+     */
+    private int _fileLoadNumber;
 
     public ApplicationNode(MdApplication application) {
 
         super();
-        _applicationFiles = new ArrayList<>();
+        _applicationFiles = Collections.emptyList();
         assert application != null;
         _application = application;
 
@@ -98,7 +111,9 @@
         List<Element> children = new ArrayList<>();
         List<String> folderNames = new ArrayList<>();
 
-        for (MdApplicationFile af : _applicationFiles) {
+        // The list is fetched once for the whole pass. A close or a reload on another thread
+        // replaces it and cannot disturb this loop.
+        for (MdApplicationFile af : getStoredApplicationFiles()) {
             StringBuilder uri = new StringBuilder(af.getUri());
             // An empty URI would make charAt throw here.
             if (uri.charAt(0) == SLASH_CHAR)
@@ -180,29 +195,73 @@
     }
 
 
-    /**
-     * Every file record is appended to _applicationFiles before the top level is built from it.
-     * The list is not cleared here, so it relies on closeImpl to reset it before a reload. A
-     * persistence error is logged and yields whatever children were built so far.
+    private List<MdApplicationFile> getStoredApplicationFiles() {
+        synchronized (_applicationFilesLock) {
+            return _applicationFiles;
+        }
+    }
+
+    /**
+     * This returns the number of a new load. Any load that was queued earlier is superseded from
+     * here on.
+     */
+    private int beginApplicationFileLoad() {
+        synchronized (_applicationFilesLock) {
+            return ++_fileLoadNumber;
+        }
+    }
+
+    /**
+     * This is true until a newer load is queued or the node is closed.
+     */
+    private boolean isCurrentApplicationFileLoad(int loadNumber) {
+        synchronized (_applicationFilesLock) {
+            return loadNumber == _fileLoadNumber;
+        }
+    }
+
+    /**
+     * The check and the assignment share one lock, so a close cannot slip in between them. The
+     * caller must not modify the list afterwards. The result is false, and nothing is stored, when
+     * the load has been superseded.
+     */
+    private boolean storeApplicationFiles(int loadNumber, List<MdApplicationFile> files) {
+        synchronized (_applicationFilesLock) {
+            if (loadNumber != _fileLoadNumber)
+                return false;
+            _applicationFiles = files;
+            return true;
+        }
+    }
+
+    /**
+     * The file records are collected in a list of this load's own, which replaces _applicationFiles
+     * only when all of them have been read. The top level is then built from it. A load that is
+     * superseded stops reading and yields no children. A persistence error is logged, yields no
+     * children either and leaves the stored list as it was.
      */
     @Override
     protected void queueBackgroundLoadChildrenTask() {
+        // The number is taken here and not in doWork, so that closing the node while the task is
+        // still waiting to run supersedes it as well.
+        final int loadNumber = beginApplicationFileLoad();
         AbstractLoadChildrenTask task = new AbstractLoadChildrenTask(
                 this) {
 
             @Override
             protected List<Element> doWork() {
                 List<Element> children = new ArrayList<>();
+                List<MdApplicationFile> files = new ArrayList<>();
                 CloseableIterator<?> iterator = null;
                 try {
                     iterator = getMdApplicationFileIterator();
-                    while (iterator.hasNext()) {
+                    while (isCurrentApplicationFileLoad(loadNumber) && iterator.hasNext()) {
                         MdApplicationFile mdApplicationFile = (MdApplicationFile) iterator
                                 .next();
-                        _applicationFiles.add(mdApplicationFile);
-
+                        files.add(mdApplicationFile);
                     }
-                    children.addAll(getChildren(""));
+                    if (storeApplicationFiles(loadNumber, files))
+                        children.addAll(getChildren(""));
                 } catch (PersistenceException e) {
                     log(e);
                 } finally {
@@ -259,11 +318,13 @@
         try {
             if (!_closing) {
                 _closing = true;
-                // _closing stops re-entrant closes from clearing twice, and the finally block
-                // resets it so later closes work. Clearing under the list's lock keeps it from
-                // happening during another synchronized use of the list.
-                synchronized (_applicationFiles) {
-                    _applicationFiles.clear();
+                // _closing stops re-entrant closes from dropping the list twice, and the finally
+                // block resets it so later closes work. The list is replaced and not cleared,
+                // because a folder load may still be walking it. Raising the number keeps a load
+                // that is still running from storing its files after the close.
+                synchronized (_applicationFilesLock) {
+                    ++_fileLoadNumber;
+                    _applicationFiles = Collections.emptyList();
                 }
             }
         } finally {
